The combo wizard pages explain the setting as a whole, but say nothing about the individual choices. An installer who opens the list sees several options with no hint of what each one means, and the only place to explain them is the single general description. A page should be able to supply a translated explanation for any of its choices, and the page should then show those explanations below the combo box, in the order of the choices. Choices without an explanation are left out, and pages that supply none must look exactly as they do today.

The page currently lays out one block of labels, a line break, the labelled combo box and then the hint panel. The only explanatory text that comes from a key is the translated descriptionKey, and that is one key for the whole page. The items are held as an array of S, yet nothing in the layout looks at them one at a time. So a page whose choices need explaining has to squeeze everything into the general description, where the text is not tied to the choices and has to be reworded whenever the set of choices changes.

What I want is a way for a concrete page to say, per item, which text explains it. The class is abstract and is extended by pages such as EscapeReturnActivationPanel and LockBodyTypePage, each with its own item type, so an overridable method taking the item is the natural shape. I call it getItemDescriptionKey, and it returns a resource key rather than finished text, because the page already works with keys and translates them through ResourceBundlePAP.TRANSLATOR. It is protected and not abstract: an abstract method would break every existing subclass, while a default of null means that the item has no explanation.

The other obvious shape is a second array of keys passed to the constructor, parallel to the items. I decide against it. Two parallel arrays can drift apart in length or order without anything noticing, and every page that wants the feature would have to line them up by hand. Asking for the key by item keeps the pairing in one place, and a page whose items are enum constants could answer with a simple switch or a lookup. It also leaves the constructor alone, so existing super calls are unaffected.

I also consider showing only the explanation of the selected item and swapping it when the selection changes. That needs a notification from ComboBoxWithDefaultItem, and I do not know that it offers one that suits this; it would have to be checked first. Listing all explanations avoids the question, and I think it serves the installer better anyway, since the choices can be compared before one is picked. The cost is vertical space, which is acceptable for short fixed lists.

The layout then has two cases. getItemDescriptions walks the items in order, skips those whose key is null and translates the rest. If the result is empty, layoutPanel makes no additional builder call at all, so the sequence is the same as now: labels, new line, combo box, hint panel, finish. If there is at least one text, a new line and one panel go in between the combo box and the hint panel, using growboth as the labels block does. How the builder shares the height between the two growing blocks, and where the hint panel ends up beside them, still has to be checked on screen with a real page.

Take a page with three items A, B and C that wants to explain A and C. Under the present lines there is nowhere to attach those two texts, and the page shows the label and general description, the labelled combo box and the hint panel only. Under the new lines, getItemDescriptionKey returns a key for A, null for B and a key for C, so the list holds two translated texts and the panel shows two labels, A's above C's. B leaves no blank row. For a page that does not override the method, all three answers are null, the list is empty and no panel is created.

Inside the panel I use a vertical BoxLayout with one JLabel per text, because the labels then stay at the top and keep their own height when the panel is stretched. A GridLayout would spread them over the whole area. The spacing comes from an empty border of 6 pixels above each label, which also sets the first one off from the combo box. The panel is not opaque, so it takes on the page's background. A plain JLabel does not wrap, so a long explanation has to be kept short or written as HTML in the resource text, which JLabel renders.

One thing I deliberately leave to the text is naming the choice. How the combo box turns an item into visible text is its own business, and printing the item with toString beside the explanation could show something different from the list. The method's comment therefore says that the text should name the choice it explains. The comment at the top of the class also needs to mention the explanations, since it describes what the page consists of.

A test should pin down three things with a small subclass: that a page without an override adds no explanation panel, that explanations appear in item order with unexplained items skipped, and that each label carries the translated text and not the key. The selected value is worth one assertion too: with explanations present, setting an item and reading it back should probably give that item, because the panel only displays text and never touches the combo box.

@@ -1,6 +1,7 @@
 /*
  * Wizard page with a translated label and description above a labelled combo box of fixed items,
- * plus a hint panel; getValue and setValue expose the selection. The combo box is created lazily
+ * plus a hint panel; getValue and setValue expose the selection. Subclasses may explain single
+ * items, and those explanations are listed below the combo box. The combo box is created lazily
  * on first access and then shared by the layout and the accessors.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
@@ -13,8 +14,18 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.AbstractPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public abstract class SerializableComboPanel<S extends Serializable> extends AbstractPage {
+
+	/** Space in pixels above each item explanation. */
+	private static final int ITEM_DESCRIPTION_GAP = 6;
 
 	private final S[] items;
 	private final String titleKey;
@@ -39,6 +50,11 @@
 		builder.addComponent(createLabels()).growboth();
 		builder.newLine();
 		builder.addLabelAndField(labelKey, getComboBox());
+		List<String> itemDescriptions = getItemDescriptions();
+		if (!itemDescriptions.isEmpty()) {
+			builder.newLine();
+			builder.addComponent(createItemDescriptionPanel(itemDescriptions)).growboth();
+		}
 		builder.addComponent(getHintPanel()).south().growx();
 		builder.finish();
 	}
@@ -49,6 +65,39 @@
 		return new DescriptionPopup(
 				ResourceBundlePAP.TRANSLATOR.translate(labelKey),
 				ResourceBundlePAP.TRANSLATOR.translate(descriptionKey));
+	}
+
+	/**
+	 * Returns the resource key of the text that explains the given item, or null if the item needs
+	 * no explanation. The text should name the choice it explains, as it is shown without the item.
+	 * By default no item is explained.
+	 */
+	protected String getItemDescriptionKey(S item) {
+		return null;
+	}
+
+	private List<String> getItemDescriptions() {
+		// Same order as the choices in the combo box; items without an explanation are skipped.
+		List<String> descriptions = new ArrayList<>();
+		for (S item : items) {
+			String key = getItemDescriptionKey(item);
+			if (key != null) {
+				descriptions.add(ResourceBundlePAP.TRANSLATOR.translate(key));
+			}
+		}
+		return descriptions;
+	}
+
+	private static JPanel createItemDescriptionPanel(List<String> descriptions) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setOpaque(false);
+		for (String description : descriptions) {
+			JLabel label = new JLabel(description);
+			label.setBorder(BorderFactory.createEmptyBorder(ITEM_DESCRIPTION_GAP, 0, 0, 0));
+			panel.add(label);
+		}
+		return panel;
 	}
 
 	private ComboBoxWithDefaultItem<S> getComboBox() {
